The drawer page tests check only the refusal path of Change password: a wrong old password is turned down and the stored password stays as it was. Nothing shows that a correct old password actually changes anything. A form that posts the wrong fields, or a server reply the app mishandles, would pass every test today. I want a case where the signed-in user gives the right old password and the stored password afterwards is the new one. Like the refusal case, it should also leave the page before the answer arrives, so the answer is confirmed after navigation too.

The Change password test today opens the page through `open`, binds the page's view with `DataBindingUtil.bind` to an `AbstractFormInputBinding`, and types three values. Following the comment there, the old, new and retyped passwords go into `addressInput`, `phoneInput` and `nameInput`. It clicks `submitButton`, moves to News with `open(main, R.id.nav_news)`, and waits until a toast exists. It then asserts one call to `oauth/changePassword`, a toast mentioning "old password", and a stored password that is still "sales123" for the signed-in user.

That covers only half of the page's job. Every check there holds just as well for a page that always fails. If the form sent the fields in the wrong order, or the success branch of the server answer were never handled, the call count would still be 1 and the stored password would still be "sales123". The refusal test cannot tell "refused because the old password was wrong" from "nothing could ever succeed". The missing case is the success path, and its only convincing evidence is the backend store holding the new password afterwards.

The new test needs the same steps as the existing one: open the page, bind it, fill three fields in that non-obvious order, submit. Copying those five lines and the field-order comment into a second test invites the two copies to drift, and the field order is exactly the kind of detail that gets fixed in one copy and not the other. So I pull them into one private static helper beside `open`, taking the activity and the three password strings. The field-order note becomes its javadoc. The refusal test then calls it with "not-my-password", "newsecret1", "newsecret1", which fills the same fields with the same values as before. Every assertion in that test stays as it is.

I considered making the helper return the binding so a caller could inspect the form afterwards. Neither test reads the form after submitting, and the refusal test deliberately leaves the page at once, so a returned binding would only point at a page that has been replaced. Returning nothing keeps the helper honest about what it is for.

The new test signs in with `signInAndSync()`, the same way the refusal test does. It submits "sales123" as the old password, because that is the value the refusal test asserts as the stored password for rahul.sharma@example.com. It uses "newsecret1" for both new and retyped, so the form has no local reason to reject anything. Like the refusal test, it opens News right after submitting. That keeps the point made there: the answer is handled by the main thread after the fragment has been replaced, and it must not crash or vanish in that window. It then waits for a toast, as the existing test does, since a toast is the app's visible sign that the answer was processed.

The assertions mirror the refusal case with their meaning inverted. The call count is still exactly 1, so a retry or a double submit would be caught. The stored password must now read "newsecret1". The latest toast must not mention "old password", so a refusal message shown on success would fail the test. For assertFalse I need a new static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there.

With the inputs side by side: today, old "not-my-password" with new and retyped "newsecret1" gives one changePassword call, a toast containing "old password", and a stored value of "sales123". That stays true. In the new case, old "sales123" with new and retyped "newsecret1" should give one changePassword call, a toast without "old password", and a stored value of "newsecret1". If the page sent the old password in the new-password slot, the store would end up holding "sales123" or the server would refuse, and either way the last assertion fails.

One subtlety is ordering. The waitFor on the toast is what makes the store check safe. The toast can only appear after the app has received the server's answer, and the server writes the store before it answers. So by the time the toast exists, the store already reflects the change. Checking the store before the toast wait could race the request. Robolectric resets ShadowToast between tests, so the refusal toast of one test cannot satisfy the other's wait.

Each test probably gets a fresh backend store from `BackendTest`. The refusal test's assertion of "sales123" depends on that already, so the new test's change to "newsecret1" should not leak into it whatever order JUnit runs them in. If the base class ever shared the store across tests, the refusal test would be the one to notice. That is a reason not to have the success test depend on running first.

The file's header comment lists what the two pages are checked for, and it would be wrong once a success case exists. I extend its Change password sentence to say that a correct old password must replace the stored one. The News test and its fixed half-second settle are untouched, since they concern a different page.

What the new test pins down, then, is this: the page maps its three fields to the request the server expects, the server's acceptance reaches the store exactly once, and the app treats the answer as a success rather than a refusal, even after the page has been left. Together with the existing case, the test now covers both outcomes of the same form.

@@ -1,7 +1,8 @@
 /*
  * Exercises two drawer pages after sign-in. On News, the list comes from the server, and an
  * attachment row downloads a file and then opens it with a view intent. On Change password, the
- * server's refusal must still show after the page has been replaced. open performs a drawer item
+ * server's refusal must still show after the page has been replaced, and a correct old password
+ * must replace the stored one with the new, also when the page is left. open performs a drawer item
  * and idles the main looper, so the fragment transaction has committed before the container's
  * fragment is read.
  */
@@ -9,6 +10,7 @@
 
 import static com.calbebex.sales.host.AppHost.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,19 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * Opens Change password, fills the form and submits it. The old, new and retyped passwords
+     * sit in the address, phone and name fields.
+     */
+    private static void submitPasswordChange(NavigationActivity main, String oldPassword, String newPassword,
+            String retyped) {
+        AbstractFormInputBinding form = DataBindingUtil.bind(open(main, R.id.nav_change_password).getView());
+        form.addressInput.setText(oldPassword);
+        form.phoneInput.setText(newPassword);
+        form.nameInput.setText(retyped);
+        form.submitButton.performClick();
+    }
+
     @Test
     public void newsComesFromTheServerAndAnAttachmentDownloadsAndOpens() throws Exception {
         NavigationActivity main = (NavigationActivity) signInAndSync();
@@ -83,12 +98,7 @@
     @Test
     public void aWrongOldPasswordIsRefusedWithTheServersMessageAlsoAfterThePageIsLeft() {
         NavigationActivity main = (NavigationActivity) signInAndSync();
-        AbstractFormInputBinding form = DataBindingUtil.bind(open(main, R.id.nav_change_password).getView());
-        // the old, new and retyped passwords sit in the address, phone and name fields
-        form.addressInput.setText("not-my-password");
-        form.phoneInput.setText("newsecret1");
-        form.nameInput.setText("newsecret1");
-        form.submitButton.performClick();
+        submitPasswordChange(main, "not-my-password", "newsecret1", "newsecret1");
         // News replaces the page before the main thread takes the server's refusal
         open(main, R.id.nav_news);
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -99,4 +109,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("old password"));
         assertEquals("sales123", backend.store().user("rahul.sharma@example.com").get("password").getAsString());
     }
+
+    @Test
+    public void aRightOldPasswordReplacesTheStoredOneAlsoAfterThePageIsLeft() {
+        NavigationActivity main = (NavigationActivity) signInAndSync();
+        submitPasswordChange(main, "sales123", "newsecret1", "newsecret1");
+        // News replaces the page before the main thread takes the server's answer
+        open(main, R.id.nav_news);
+        // The toast only shows once the answer is handled, and the server stores the new password
+        // before it answers, so the store is settled when the wait ends.
+        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // One changePassword call plus the new stored password show that the server accepted the
+        // change, and the toast is not the refusal.
+        assertEquals(1, backend.count("oauth/changePassword"));
+        assertFalse(ShadowToast.getTextOfLatestToast().toLowerCase().contains("old password"));
+        assertEquals("newsecret1", backend.store().user("rahul.sharma@example.com").get("password").getAsString());
+    }
 }
